Heartbeats are the one thing the library sends over and over for as long as something plays, so their cost matters most. The rules tests check what a heartbeat says, but hardly ever how many requests playback costs. A second heartbeat in the same period, a config that is fetched again while playing, or heartbeats that go on after stopping could slip through.

Please make the tests hold that cost down: one heartbeat per period over a longer play, through stalls and a change of source, none after stopping, and no config requests beyond those needed.

The heartbeat is the hot path here. A first play happens once, an ad slot ends now and then, but the heartbeat repeats for the whole time a viewer watches. Whatever it costs is multiplied by the length of the session, and the expensive part is the network request, far more than the string work that builds its URL. So the number I care about is requests per period, plus the config requests that accompany them.

The present checks read values out of heartbeats and stop there. The buffering test ends with `figures[3]` being `0/0`, and the session test ends with the second heartbeat carrying a `content_sec` of at least 3. Both are good checks of content. Neither asks whether another heartbeat has arrived besides the ones it reads, so a regression that adds traffic without disturbing those figures leaves them green.

The helper behind the config failure tests has the same gap. It waits for the second config request and then for `first_play_or_ad`, and that is its last line. If playback went on to fetch the config on every heartbeat after the repair, nothing there would object. That would be the worst form of the problem, since the config is probably the largest response involved, and it would be paid for by exactly those clients that already had one failed load.

This file is a test file, so there is no production code in it to speed up. I could shave the small helper that extracts URL keys, but it works on a handful of short strings and nobody would notice. What the file can usefully do for performance is fix the request budget, so that later work on the heartbeat has a limit it cannot quietly exceed. I also prefer counts to timings: a stopwatch assertion would depend on the machine, while a count under the controlled clock that `advance` provides should be the same on each run.

I put the common check in one private helper, `assertHeartbeatRequests`. It waits for the expected heartbeat, lets the server settle, and then compares the number of heartbeat paths with the expected count and the number of config paths with one. The wait has to come first, because requests probably leave on another thread and counting straight away could see too few. Settling afterwards gives a surplus request a chance to show up. If one were still slower than that, the check would miss it and not fail at random, which is the direction I want any imprecision to take.

A concrete case for the buffering test: suppose a stall caused one additional heartbeat at the very end, after the fourth. Today `figures[0]`, `figures[2]` and `figures[3]` still read `2/1`, `2/1` and `0/0`, and the test passes with five requests sent. With the count of four at the end, the helper sees five heartbeat paths and fails with expected 4 but was 5. The three existing assertions stay exactly as they are, so the meaning of the figures is still pinned as before.

A second case concerns the repaired config. Say the first load fails, the first play loads the config, and a heartbeat during the following ten seconds asks for it once more. Today the helper is already finished when `first_play_or_ad` arrives, so the third request goes unseen. With ten more seconds of play and a comparison against two, the same behaviour gives three config paths and fails. I compare with two there and not with one, since the failed request and its repair are both legitimate, and that is why this helper does its own count and does not borrow the shared one. I also leave heartbeats out of it, because their schedule after a late config is a separate question.

The existing scenarios do not cover an uneventful longer play, so I add one. At one heartbeat every five seconds, 30,100 ms holds six periods, and the test expects six heartbeat requests, one `first_play_or_ad`, one config request and six Mediascope heartbeats. The additional 100 ms keeps the last period clear of the boundary, so the result does not hang on how a task due at exactly 30,000 ms is ordered.

Another new case plays 10,500 ms in 21 steps of 500 ms. It expects two heartbeats, the same as a single advance over that time should give. This guards against heartbeats being driven by how often the main loop wakes up and not by the period, which is an easy mistake to make when player callbacks and timers share a thread. It costs very little to run, because the time is simulated.

The last new case is about stopping. After 10,100 ms there are two heartbeats; then `stopSendEvents` is called and a further 15,000 ms pass, which would hold three more periods. The count must still be two, and the Mediascope log must still read `START`, two `HEARTBEAT` entries and `STOP`. A timer left running after a stop is pure waste: it uses battery and network with nobody watching, and a test that ends at the moment of stopping cannot see it.

For the session test, the new source is the interesting edge. Preparing it could plausibly start a second heartbeat timer next to the first, or make the library believe it needs its config again. The current assertion on `content_sec` only looks at the second heartbeat, so I follow it with the shared check for two heartbeats and one config request. That keeps the carried-over time and the traffic in the same scenario, without setting up the source change twice.

What remains to be checked is that `server.paths` records config requests the same way it records events; since `server.await` accepts both names, it probably does. No expectation about URLs or figures changes, and the comments at the top and on the config helper need to mention the request counts so that they describe what is now verified. If one of the counts does fail on the current library, that is a real surplus request and should be fixed there, not absorbed by raising the number.

@@ -5,7 +5,8 @@
  * cover values from first_play_or_ad filling macros in other events, missing event keys, and three
  * kinds of failure after which the first play loads the config again. The rest check figures:
  * repeat filtering for Mediascope, buffering, content time across sessions and midrolls, initial
- * buffering and bitrate.
+ * buffering and bitrate. As heartbeats repeat for as long as something plays, several tests also
+ * count requests: one heartbeat per period, none after a stop, and no needless config loads.
  */
 package tv.alnera.vitrinaevents
 
@@ -42,6 +43,18 @@
      */
     private fun keys(url: String) = url.substringAfter("ec01&").split("&").map { it.substringBefore("=") }
 
+    /**
+     * Checks what playback has cost so far: exactly count heartbeat requests and a single config
+     * request. The wait comes first so that heartbeats still on their way are counted, and settling
+     * gives a surplus request the chance to show up.
+     */
+    private fun assertHeartbeatRequests(count: Int) {
+        server.await("heartbeat", count)
+        server.settle()
+        assertEquals(count, server.paths("heartbeat").size)
+        assertEquals(1, server.paths("config").size)
+    }
+
     @Test
     fun urlTemplatesFillKnownKeysAndKeepTheRestInOrder() {
         // sid and content_sec are filled in, while foo=1 and the bare bar stay where they were.
@@ -93,7 +106,7 @@
 
     /**
      * The config load fails at start; after mend, the first play must ask for the config a second
-     * time and send first_play_or_ad.
+     * time and send first_play_or_ad. Playing on must not ask for the config any more.
      */
     private fun configFailsThenLoadsOnFirstPlay(failure: () -> Unit, mend: () -> Unit) {
         failure()
@@ -104,6 +117,11 @@
         playThroughStartDelay()
         server.await("config", 2)
         server.await("first_play_or_ad")
+        // The failed request and its repair make two; ten more seconds of play must not add a
+        // third.
+        advance(10_000L)
+        server.settle()
+        assertEquals(2, server.paths("config").size)
     }
 
     @Test
@@ -131,6 +149,37 @@
         VitrinaTv.playPauseEvent(true)
         advance(10_000L)
         VitrinaTv.stopSendEvents()
+        assertEquals(listOf("START", "HEARTBEAT", "HEARTBEAT", "STOP"), mediascopeLogged())
+    }
+
+    @Test
+    fun aLongPlayCostsOneHeartbeatPerPeriodAndOneConfigLoad() {
+        play()
+        // 30,100 ms hold six periods of 5 s; the 100 ms keep the sixth clear of the boundary.
+        advance(30_100L)
+        assertHeartbeatRequests(6)
+        assertEquals(1, server.paths("first_play_or_ad").size)
+        assertEquals(6, mediascopeLogged().count { it == "HEARTBEAT" })
+    }
+
+    @Test
+    fun heartbeatsFollowThePeriodAndNotTheNumberOfWakeUps() {
+        play()
+        // 21 steps of 500 ms make 10,500 ms, which must cost two heartbeats however finely the
+        // time is cut.
+        repeat(21) { advance(500L) }
+        assertHeartbeatRequests(2)
+    }
+
+    @Test
+    fun noHeartbeatIsSentAfterAStop() {
+        play()
+        advance(10_100L)
+        assertHeartbeatRequests(2)
+        // Another 15,000 ms would hold three more periods, but nothing may be sent in them.
+        VitrinaTv.stopSendEvents()
+        advance(15_000L)
+        assertHeartbeatRequests(2)
         assertEquals(listOf("START", "HEARTBEAT", "HEARTBEAT", "STOP"), mediascopeLogged())
     }
 
@@ -152,6 +201,9 @@
         assertEquals("2/1", figures[0])
         assertEquals("2/1", figures[2])
         assertEquals("0/0", figures[3])
+        // The stalls change the figures only; they must not add heartbeats or load the config
+        // again.
+        assertHeartbeatRequests(4)
     }
 
     @Test
@@ -164,6 +216,9 @@
         player.prepare()
         advance(3_500L)
         assertTrue(query(server.await("heartbeat", 2), "content_sec")!!.toInt() >= 3)
+        // The new source must not start a second round of heartbeats beside the first: 10,500 ms in
+        // all still cost two.
+        assertHeartbeatRequests(2)
     }
 
     @Test
